The settings screen has a "清除缓存" row that always shows a fixed "500M" and does nothing when tapped. The number has no relation to what the app actually keeps, and the only way to reclaim the space is through the system settings. Meanwhile every avatar change leaves another cropped, circle-masked JPEG in the app's cache directory, so that space keeps growing. The row should show the real size of the app's own caches and, after a confirmation, empty them and then show the new size. Measuring and deleting must not freeze the screen.

The cache row is a `Shezhi_text_button` found as `huancun_button`. In `add_button_shuju` it gets the label "清除缓存" and the value "500M", and the comment there even notes that this row keeps its fixed text. It is never passed to `setOnClickListener`, so the shared click listener never sees it, and the switch has no case for `R.id.huancun_button`. The row is purely decorative.

There is real cache content to report. `saveBitmap` writes each avatar into `getCacheDir()` or `getExternalCacheDir()` under a fresh `System.currentTimeMillis() + ".jpg"` name chosen in `beginCrop`, and nothing ever deletes those files. So the missing piece is what the label promises: measure those two directories, show the size, and clear them on request.

I keep this to the two directories the platform gives the app for caching. The `Temp` folder in external storage, where the camera and crop outputs go, has a generic name at the storage root that other apps may share, so blanket-deleting its contents could remove files that do not belong to this app. The downloaded `luka.apk` sits at the external storage root, and removing it belongs with the update flow, not with this row. Both stay out of the count and out of the clear. The row then means "the app's cache directories", which is what users expect from a clear-cache entry.

Measuring walks the directory tree, and deleting can touch many files. Both belong off the main thread. The file already uses a pattern for this: start a plain `Thread`, then post a message to the activity-level `handler`, which runs `handleMessage` on the main thread. I add message 4 to that handler. Its `obj` carries the formatted size text, and `arg1` is 1 when the message ends a clear. One worker method with a clear flag does the work: if the flag is set, it empties both directories first. In either case it then measures both and posts message 4. A plain refresh and a clear-then-refresh share the same path, so the displayed value always comes from a real measurement taken after any deletion.

`getExternalCacheDir()` returns null when external storage is unavailable. Both helpers therefore treat a null or missing directory as empty: the size helper returns 0 and the clear helper returns at once. The size helper returns `length()` for a plain file and recurses into directories, adding up the children. A null result from `listFiles()` counts as nothing. The clear helper deletes everything inside a directory, recursing into subdirectories before deleting them, but it keeps the directory itself. That matters because `saveBitmap` creates its `FileOutputStream` directly inside `getCacheDir()` or `getExternalCacheDir()` without creating the folder, so removing the folder itself could break the next avatar save.

For the text I follow the style the update dialog already uses, where `length2 + "M"` prints a `Double` rounded with `BigDecimal.ROUND_HALF_UP` to two places. Sizes below 1024 bytes print as a byte count with "B". Sizes below 1024 × 1024 print as kilobytes with "K", and larger sizes as megabytes with "M", each rounded to two decimals. So 1536 bytes gives 1536 / 1024 = 1.5, which prints as "1.5K". A 5,242,880-byte cache gives 5.00, which as a `Double` prints "5.0M", the same way `length2` shows "20.0M" for a 20 MB package. An empty cache shows "0B".

For example, suppose the external cache holds two saved avatars of 60,000 and 40,000 bytes and nothing else. Today the row says "500M" whatever the contents. With the new code the first measurement adds 100,000 bytes, which is 97.65625 KB, rounded to 97.66, so the row reads "97.66K". Confirming the clear deletes both files, measures 0, and the row reads "0B" with a "清除成功" toast.

Clearing should not happen from a stray tap, so the new case opens a confirmation first. The existing logout confirmation is built from `bow_out_layout`, whose text presumably asks about logging out, so I cannot reuse it. Instead I use a standard `AlertDialog` with "确定" and "取消" buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, like the rest of the file's `android.app` usage. Confirming sets the row to "清除中" and starts the clearing worker.

A second tap while a clear is running should not start another clear. A boolean `isClearing`, read and written only on the main thread, handles this. It is set when the user confirms and reset when message 4 arrives with `arg1` of 1. The click case opens the dialog only when it is false. Because the flag is only touched on the main thread (the click listener, the dialog callback and `handleMessage`), it needs no synchronisation.

The value should be fresh whenever it could have changed. Placing the measurement in `onStart`, next to `getsharedPreferences()`, covers both the first display after `onCreate` and every return from another screen. Until the first message 4 arrives, `add_button_shuju` sets the row to "计算中" instead of the fake "500M". A new avatar file appears while `handleCrop` runs. That happens in `onActivityResult`, which probably comes after `onStart` on the way back, so I also refresh in handler case 1, the end of an upload, right after `progress.dismiss()`. That runs whether the server accepted the image or not, because the local file was written either way.

One interaction needs care: deleting the avatar file while the upload thread is still reading it. During an upload, `shangchuan` shows `CustomProgress.show(..., false, null)`, which is probably a non-cancelable modal. The user therefore cannot reach the cache row until case 1 dismisses it, and the refresh in case 1 only measures. Another small race also exists: a measure-only worker from `onStart` could finish after a clear's worker and show a size counted before the deletion. That would only happen if the user confirmed a clear within the moments after returning to the screen. The next `onStart` corrects it, so I accept it rather than add sequencing.

Nothing else changes. The other rows, the preferences keys, the upload request, and messages 1, 3 and 8 behave as before, apart from the extra measurement in case 1. Callers only start this activity with a plain `Intent`, and that does not change. The handler's Javadoc gains message 4, and the comment in `add_button_shuju` about the cache row keeping fixed text is corrected.

A test should check the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1536 gives "1.5K", and 1,048,576 gives "1.0M". It should check that the clear helper empties a nested directory but leaves the directory itself in place, and that both helpers accept null. On the screen, it should check that tapping the row opens the confirmation, that cancelling leaves the files alone, and that confirming leads to "0B" with the success toast when nothing else writes to the cache.

@@ -11,9 +11,11 @@
 package com.NorlaRio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -214,6 +216,8 @@
 		// Runs each time the screen becomes visible, so values saved by the edit screens opened
 		// from here show up on return.
 		getsharedPreferences();
+		// The cache size is measured again too, since saved avatars add to it; message 4 shows it.
+		updateCache(false);
 		super.onStart();
 	}
 	private void button_dianji() {
@@ -271,6 +275,13 @@
 					startActivity(intent);
 					break;
 				}
+				case R.id.huancun_button:
+					// While a clear is still running, further taps are ignored until message 4
+					// reports it finished.
+					if (!isClearing) {
+						dialog_huancun();
+					}
+					break;
 				case R.id.genx_button:
 					new checkNewestVersionAsyncTask().execute();
 					break;
@@ -325,6 +336,7 @@
 		mima_button.setOnClickListener(clickListener);
 		guanyu_button.setOnClickListener(clickListener);
 		mobile_button.setOnClickListener(clickListener);
+		huancun_button.setOnClickListener(clickListener);
 		button_tuichu.setOnClickListener(clickListener);
 	}
 
@@ -439,7 +451,8 @@
 	}
 
 	/**
-	 * Messages: 1 is a finished upload, 3 is a reloaded profile, 8 is no network.
+	 * Messages: 1 is a finished upload, 3 is a reloaded profile, 4 is a measured (and possibly
+	 * cleared) cache size, 8 is no network.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -447,6 +460,9 @@
 			switch (msg.what) {
 			case 1:
 				progress.dismiss();
+				// saveBitmap wrote a new avatar copy into the cache before the upload, so the size
+				// is measured again.
+				updateCache(false);
 					// On success the avatar row takes the returned image URL, and
 					// settsharedPreferences stores it so the next onStart loads the same URL.
 					if (img_json.equals("修改成功")) {
@@ -467,6 +483,15 @@
 					img_button.setImgResource(info.getUimgurl());
 					uid = info.getUid();
 					setText();
+				}
+				break;
+			case 4:
+				// obj holds the size text from updateCache; arg1 of 1 marks a finished clear.
+				huancun_button.setText((String) msg.obj);
+				if (msg.arg1 == 1) {
+					isClearing = false;
+					Toast.makeText(My_Xiaoxi_Activity.this, "清除成功",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 8: 
@@ -630,7 +655,7 @@
 	// 给按钮赋值
 	private void add_button_shuju() {
 		// These values only hold until message 3 runs setText with the stored profile; the cache
-		// row keeps its fixed text.
+		// row shows a waiting text until message 4 reports the measured size.
 		img_button.setText("头像");
 		nichen_button.setText("夏天");
 		nichen_button.setText_biaoshi("昵称");
@@ -641,8 +666,106 @@
 		mobile_button.setText("13800000000");
 		mobile_button.setText_biaoshi("手机号码");
 		button.setText("收货地址");
-		huancun_button.setText("500M");
+		huancun_button.setText("计算中");
 		huancun_button.setText_biaoshi("清除缓存");
+	}
+
+	/**
+	 * Set when the user confirms a clear and reset by message 4, so a second tap does not start
+	 * another clear; only touched on the main thread.
+	 */
+	private boolean isClearing = false;
+
+	// 确认清除缓存
+	private void dialog_huancun() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isClearing = true;
+						huancun_button.setText("清除中");
+						updateCache(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * On a worker thread, first empties the app's internal and external cache directories when
+	 * clear is true, then measures them and posts message 4 with the size text in obj and arg1
+	 * set to 1 for a finished clear.
+	 */
+	private void updateCache(final boolean clear) {
+		new Thread() {
+			@Override
+			public void run() {
+				// getExternalCacheDir gives null without external storage; both helpers treat null
+				// as an empty directory.
+				File internal = getCacheDir();
+				File external = getExternalCacheDir();
+				if (clear) {
+					clearFolder(internal);
+					clearFolder(external);
+				}
+				long size = getFolderSize(internal) + getFolderSize(external);
+				Message msg = handler.obtainMessage(4, clear ? 1 : 0, 0,
+						formatCacheSize(size));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside dir but keeps dir itself, because saveBitmap writes straight into
+	// the cache directories without creating them.
+	private void clearFolder(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				clearFolder(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
+	// Below 1024 bytes the count is shown in "B", below one megabyte in "K" and otherwise in "M",
+	// rounded to two decimals: 1536 bytes gives "1.5K" and 5,242,880 bytes gives "5.0M".
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			Double kb = new BigDecimal((double) size / 1024)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return kb + "K";
+		}
+		Double mb = new BigDecimal((double) size / 1024 / 1024)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return mb + "M";
 	}
 
 	private void setButtontext() {
